The pad document receiver's "open video" button misbehaves whenever its click cannot reach a handler. If no bar listener is set, the click hides the button and nothing else happens, so the only way to open the video disappears. If the listener is an ordinary video-bar listener rather than the pad one, the button is hidden and the click then crashes the screen. The button should disappear only when the click actually reaches a listener that can open the video. Otherwise it should stay visible and do nothing. Hosts that use the pad listener should see no change.

Today `onClick` first lets the superclass handle the view. Then, if the id is `R.id.imgOpenVideo`, it sets the clicked view to `GONE` straight away and only afterwards looks at `onVdBarListener`. When that field is null the method stops there, and the button stays hidden with no one told about the click. When the field is not null it is cast to `OnPadReceiverDocVdBarListener` without a check. The field is declared in the superclass hierarchy, probably as the plain `ReceiverVDBarHolder.OnVdBarListener`, so any listener that implements only that base interface causes a `ClassCastException`, and by then the button has already been hidden.

The class header comment even describes the cast as a requirement placed on callers. Nothing in the holder enforces it, and the order of operations makes both failure paths worse than they need to be. The root cause is that the holder hides the button before it knows whether the click can be delivered.

The pad receiver activity builds this holder, implements `OnPadReceiverDocVdBarListener` itself and calls `setImgOpenVideoVisible(true)`. For that host the existing path has to stay exactly as it is: hide the button, then call `onOpenVideoClick(view)` on the listener, in that order. The listener may rely on the button already being gone, or may show it again itself, so I will not swap the two calls.

My plan is to pull the open-video handling out of `onClick` into a small private method. It asks a second private helper for the pad listener. That helper returns `onVdBarListener` cast to the pad interface when `instanceof` says it is one, and null otherwise. The handler returns early when there is no pad listener. Otherwise it hides the view and forwards the click. I name the handler `handleOpenVideoClick` rather than `onOpenVideoClick`. The holder does not implement the pad interface, and a private method with the interface's method name would only confuse readers.

I considered failing loudly with a clearer exception when the listener is of the wrong type, as the header comment's wording hints. But the holder otherwise works fine with a base listener for all other bar events, so crashing the whole screen over one optional button is out of proportion. Ignoring the click and leaving the button visible is the gentler choice. It also lets a listener set later take effect on the next tap.

Two worked cases. With `onVdBarListener` null, a tap currently leaves the button `GONE` and does nothing else. Under the new lines `getOpenVideoListener()` returns null, the handler returns, and the button stays `VISIBLE`. With a listener that implements only `OnVdBarListener`, a tap currently hides the button and then throws `ClassCastException`. Under the new lines the `instanceof` test fails, the click is ignored and the button stays visible.

The header comment that describes the contract needs correcting. The header says the listener "must implement" the pad interface "because onVdBarListener is cast to that type", and that clicking hides the button. After the fix, the button hides only when the click is delivered. I will also put a short comment on `OnPadReceiverDocVdBarListener` saying that base listeners still get the other bar events but not the open-video click. The setters, `showNorBtn` and `initComp` are outside this problem and stay as they are. A test should pin three things. With a pad listener, the click hides the button and reaches `onOpenVideoClick`. With a null listener, the button stays visible. With a base-only listener, no exception is thrown and the button stays visible.

@@ -1,7 +1,8 @@
 /*
- * Adds an "open video" button to the document receiver's video bar. Clicking it hides the button
- * and forwards the click to the listener, which must implement OnPadReceiverDocVdBarListener
- * because onVdBarListener is cast to that type. initComp registers the holder with the hosting
+ * Adds an "open video" button to the document receiver's video bar. Clicking it forwards the click
+ * to the listener when that listener implements OnPadReceiverDocVdBarListener, and only then hides
+ * the button; with no such listener the click is ignored and the button stays visible, so it is
+ * not lost before anyone can open the video. initComp registers the holder with the hosting
  * activity for danmaku display, so the context must be a PadReceiverActivity. The hand image is
  * hidden after each normal-button layout. Both setters do the same thing: they show or hide the
  * button.
@@ -36,11 +37,29 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.imgOpenVideo) {
-            view.setVisibility(View.GONE);
-            if (null != onVdBarListener) {
-                ((OnPadReceiverDocVdBarListener) onVdBarListener).onOpenVideoClick(view);
-            }
+            handleOpenVideoClick(view);
         }
+    }
+
+    /**
+     * Hands a click on the open-video button to the pad listener. The button is hidden only when
+     * a listener able to open the video receives the click; otherwise it stays visible so the
+     * user can try again once such a listener is set.
+     */
+    private void handleOpenVideoClick(View view) {
+        OnPadReceiverDocVdBarListener listener = getOpenVideoListener();
+        if (null == listener) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        listener.onOpenVideoClick(view);
+    }
+
+    private OnPadReceiverDocVdBarListener getOpenVideoListener() {
+        if (onVdBarListener instanceof OnPadReceiverDocVdBarListener) {
+            return (OnPadReceiverDocVdBarListener) onVdBarListener;
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +75,11 @@
         imgOpenVideo.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Listener for the pad document video bar. A listener that only implements
+     * ReceiverVDBarHolder.OnVdBarListener still receives the other bar events, but clicks on the
+     * open-video button are then ignored and the button stays visible.
+     */
     public interface OnPadReceiverDocVdBarListener extends ReceiverVDBarHolder.OnVdBarListener {
         void onOpenVideoClick(View view);
     }
